When saving a converted document to a new path fails, the user gets an error but whatever the save had already written stays at that path. That leaves a broken or truncated document which can look like a finished conversion. After a failed conversion save, a file that the save itself brought into being should be gone. Anything that was already at the path before the save must be left alone, since it may be the user's own document. The error reporting, successful saves and the share flow should behave as they do today.

The callback serves two flows, chosen by type: 0 means the payload is the File being shared, and anything else means it is the String path of a converted file. In the converted flow a result of 0 goes on to the full-screen ad with the path handed to ConvertedFileAdsListener. Every other result goes straight to looking up the error_sth_wrong text. Nothing on that failure branch touches newFilePath, so the path is known there, the save is known to have failed, and the output is simply abandoned.

How much a failed save leaves behind depends on the document library, and I infer rather than know that it can leave a partial file. A writer that runs out of space halfway is the obvious case. The app probably lists documents from storage, so a leftover would sit there under a plausible name and fail when opened. Cleaning up belongs here because this is the point where the result and the path meet.

The tempting fix is to delete newFilePath whenever the result is not 0. That is too blunt. The parameter name suggests a fresh path, but nothing in these lines guarantees it, and if a document was already there, an early failure might not have altered it at all. Deleting it would turn a failed save into lost data. So I need to know whether the path was occupied before the save, and by the time onComplete runs it is too late to ask.

The constructor is the right moment to ask. A listener has to exist before it can be handed to the save, so its construction comes before the completion and in all likelihood before any writing. I record there whether the path is free, in a private final boolean, and the failure branch acts on it. If some caller creates the file before building the callback, the flag is false and the leftover stays as it does now, which is the safe way to be wrong. Comparing sizes or timestamps at completion would only be a guess.

Take type 1 with the path /docs/report.docx, nothing there at construction, and a save that writes part of the file and completes with result 1. Today the error text is looked up and the partial report.docx remains. With the change the flag is true, the file is deleted first, and the same error handling follows. If report.docx already existed when the callback was built, the flag is false and the file stays, exactly as now.

The share flow is deliberately left out. Its File may well be the document the user is editing, and this class has no way to tell that from a temporary copy. For type 0 the flag is always false and the disk is not consulted. I also keep the constructor tolerant: it only looks at the path when the payload really is a String, so a null or mistyped payload does not start failing earlier than it does today.

A few smaller cases matter. If the save failed before creating anything, isFile is false and nothing happens. The same check means a directory that has appeared at the path is never deleted. If delete itself returns false I ignore it, because the user is about to be told the save failed and a second message would add little. Another process creating a file at the same path during the save would be mistaken for our output, but that window is narrow and I accept it.

Tests should pin down four things with a temporary directory: a new path with a partial file and a non-zero result ends with no file; a path occupied before construction keeps its file after the same failure; a result of 0 leaves the converted file in place; and a type 0 callback never removes its File. The class comment also needs a sentence on the cleanup, since it currently says any other result only reports an error.

@@ -2,7 +2,9 @@
  * Handles the completion of a document save started from DocumentEditorFragment, with type
  * choosing the flow. Type 0 treats the payload as the File being shared; any other type treats it
  * as the String path of a converted file. A result of 0 moves on through a full-screen ad whose
- * listener receives the fragment and the file. Any other result reports an error.
+ * listener receives the fragment and the file. Any other result reports an error, and a failed
+ * conversion also removes the file it left at the new path, provided that nothing was there when
+ * this callback was created. The File of the share flow is never removed.
  */
 package app.core;
 
@@ -20,11 +22,36 @@
     public final int type;
     public final DocumentEditorFragment owner;
     public final Object payload;
+    // True when the converted file's path was free before the save, so that a file found there
+    // after a failure can only be the incomplete output of that save.
+    private final boolean targetIsNew;
 
     public SaveCallback(DocumentEditorFragment fragment, Object obj, int callbackType) {
         this.type = callbackType;
         this.owner = fragment;
         this.payload = obj;
+        this.targetIsNew = isNewTarget(obj, callbackType);
+    }
+
+    private static boolean isNewTarget(Object obj, int callbackType) {
+        // The share flow's File may be the user's own document, so it never counts as new. A
+        // payload that is not a path is left for onComplete to reject.
+        if (callbackType == 0 || !(obj instanceof String)) {
+            return false;
+        }
+        return !new File((String) obj).exists();
+    }
+
+    private void deleteIncompleteTarget(String newFilePath) {
+        if (!this.targetIsNew) {
+            return;
+        }
+        File target = new File(newFilePath);
+        // The save may have failed before it created anything.
+        if (target.isFile()) {
+            // The failure is reported to the user either way, so the outcome is not checked.
+            target.delete();
+        }
     }
 
     @Override
@@ -45,6 +72,9 @@
             if (result == 0) {
                 AdsHelper2.showFullScreenAd(BaseSdkController.Companion.getInstance(), fragment.getActivity(), "save_file_convert", "save_file_convert", new ConvertedFileAdsListener(fragment, newFilePath));
             } else {
+                // Clean up before reporting, so that no broken document is left behind, even when
+                // the fragment has no context any more.
+                deleteIncompleteTarget(newFilePath);
                 Context context = fragment.getContext();
                 Context messageContext = fragment.getContext();
                 if (messageContext != null) {
